Two waits for a server's answer in the app test driver end too early. Waiting for the next screen stops at a permission request and then fails at once with "started no activity". Waiting for the import's success dialog crashes if another dialog shows first. Both should keep waiting.

`nextStarted` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to `next`. `next` passes over intents with no component, such as a permission request, and throws if nothing else is left. So if the activity's first start is a component-less intent, the wait ends at once. `next` then consumes that intent, finds nothing after it, and throws "X started no activity". The real screen would have come after the server answered.

For example, if the main screen asks for a permission before its Reports screen is started, the wait in `reports` ends on that request and the call fails straight away. It should go on waiting for the screen. The wait condition itself should pass over component-less intents the same way `next` does: consume them and only report true once an intent with a component is next in line. I keep `next` unchanged, because callers such as the notification and stock tests use it directly, and its own skipping loop stays harmless.

The second wait is in `importAllMasters`. Its condition casts `dialog().findViewById(R.id.msg1)` to a TextView and calls `getText()` on it with no null check. While the import runs, the latest dialog is probably a progress or other dialog with no `msg1` view. Then `findViewById` returns null, and the lambda throws a NullPointerException out of `waitUntil` on its first poll. The test dies instead of waiting for the "Total Masters" dialog. `newProfile` already guards its wait with a `msg1 != null` check.

I use the file's own `dialogText(R.id.msg1)`, which gives "" when there is no dialog or no such view. The condition becomes "dialog showing and its `msg1` text starts with Total Masters". With a progress dialog on top it now yields false and polling goes on. With the success dialog it yields true exactly as before. Neither change touches the time-out, the error text on time-out, or what either method returns once the awaited screen or dialog is there. A test could pin these down with two cases: an activity that starts a permission request before its real screen, and an import that shows a dialog without `msg1` before the success dialog.

@@ -107,13 +107,19 @@
     }
 
     /**
-     * Waits until the activity has started another one (after a server's answer, say), then brings that one up;
-     * on a time-out tells the last toast and failure dialog.
+     * Waits until the activity has started another one (after a server's answer, say), passing over what starts
+     * no screen, then brings that one up; on a time-out tells the last toast and failure dialog.
      */
     public static <T extends Activity> T nextStarted(Activity from) throws InterruptedException {
         try {
-            waitUntil("a screen started by " + from.getClass().getSimpleName(),
-                    () -> shadowOf(from).peekNextStartedActivity() != null);
+            waitUntil("a screen started by " + from.getClass().getSimpleName(), () -> {
+                Intent started = shadowOf(from).peekNextStartedActivity();
+                while (started != null && started.getComponent() == null) { // a permission request, say
+                    shadowOf(from).getNextStartedActivity();
+                    started = shadowOf(from).peekNextStartedActivity();
+                }
+                return started != null;
+            });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast()
                     + "; last dialog: " + dialogText(R.id.titlemsgfailure));
@@ -163,7 +169,7 @@
         click(dialog().findViewById(R.id.yestxt));
         ImportMasters importing = next(main);
         waitUntil("the import's success dialog", () -> dialog() != null && dialog().isShowing()
-                && ((TextView) dialog().findViewById(R.id.msg1)).getText().toString().startsWith("Total Masters"));
+                && dialogText(R.id.msg1).startsWith("Total Masters"));
         click(dialog().findViewById(R.id.ok));
         return portalChecked(next(importing));
     }
